The institute picker shows its rows in one list, and a user who has scrolled far down can only get back to the start by dragging all the way up. Tapping the toolbar should take the list straight to its first row. Because a stray tap near the up arrow would otherwise lose the user's place, a second tap should bring back the row they were at, unless they have dragged the list in between. That remembered place should survive the activity being recreated. The up arrow and choosing an institute must keep working as they do now.

The activity binds viewModel.items to institutesRecyclerview at the end of onCreate and does nothing more with the list. In onOptionsItemSelected the only item treated specially is android.R.id.home, which calls onBackPressed. So the toolbar offers a way out of the screen but no help in moving around it. The number of institutes is probably large, though that depends on what the view model delivers, and the longer the list, the more dragging it takes to get back up.

A tap on the toolbar is the cheapest gesture for this. It needs no new layout, icon or text, so the work can stay inside the activity. A menu action would need a title and probably an icon, and it would take room for something used only now and then. Tying the jump to the back button is worse, because the header comment says the up arrow acts as back, and both would then stop leaving the screen at the first press.

The weak point of a tap on the toolbar is that it sits right beside the up arrow. Someone who misses the arrow while at row 240 would be thrown to the top and have to find the place again. That is why I want the second tap to undo the first. One integer, returnPosition, is enough: it holds the adapter position of the first visible row at the time of the jump, and RecyclerView.NO_POSITION when there is nothing to go back to.

Take a list whose first visible row is 240. At present onCreate sets up no reaction to a toolbar tap, so the list stays at 240. With the change, jumpToTopOrBack reads 240, stores it in returnPosition and scrolls to position 0. On the next tap the first visible row is 0 and returnPosition is 240, so the list goes to row 240 and returnPosition becomes NO_POSITION again, which is -1. I keep only the row and not its pixel offset, so a row that was half cut off comes back aligned with the top edge. That is close enough to find one's place.

I jump and do not animate. A smooth scroll over hundreds of rows takes a while and binds many rows on the way for no benefit. I call scrollToPosition on the RecyclerView itself for the upward jump, since that also stops a fling still in progress, whereas the layout manager's own method does not. For the way back I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition would only bring row 240 into view, most likely at the bottom edge.

A remembered place should not outlive its purpose. If the user jumps to the top and then starts dragging, they have moved on, and a later tap at the top should not fling them to an old row. A scroll listener therefore clears returnPosition when the state becomes SCROLL_STATE_DRAGGING. The programmatic jumps never enter that state, so they do not wipe the value they have just set. Scrolling by keyboard does not enter it either, but then the first visible row is above 0 and the next tap simply stores a new place.

Recreation needs some care. After a rotation the field would start at NO_POSITION, so I write it in onSaveInstanceState and read it back in onCreate, with NO_POSITION as the default when there is no saved state. The rows may arrive later than the restored value. Suppose 240 is restored and the user taps while the list is still empty: findFirstVisibleItemPosition gives -1, and jumpToTopOrBack returns at once, leaving 240 for when the rows are there. Without that case the tap would use up the place on an empty list.

If a new list is shorter than the remembered position, the layout manager ignores the out-of-range target and the list stays where it is. When row 0 is first but partly hidden and nothing is remembered, a tap just aligns it. The cast to LinearLayoutManager is a safe one, since I infer the layout manager from the screen being a plain list. That should be checked in the layout; with another kind of manager a tap would do nothing.

A test should scroll down, tap twice and check position 0 and then the old row, repeat it with a drag in between and expect to stay at the top, and recreate the activity between the two taps. It should also confirm that the up arrow still leaves the screen. Other code is hardly touched: the generated factory calls the constructor without arguments, and that stays valid because the new field has an initial value and is not injected.

@@ -2,10 +2,13 @@
  * Lets the user pick an institute from a list shown under a toolbar whose up arrow acts as back.
  * The injected view model supplies the items, is told through onSelect which row was clicked, and
  * gets a forgotten-password flag read from the launching intent in onCreate.
+ * Tapping the toolbar jumps to the top of the list, and tapping it again returns to the row left.
  */
 package hu.obroria.ellenorzo.ui.institute
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
 import android.view.MenuItem
 import hu.obroria.ellenorzo.data.model.Institute
@@ -26,6 +29,12 @@
 class InstitutePickerActivity : BaseActivity<InsitutePickerActivityBinding>(), ViewModelContainer by ViewModelContainerImpl() {
 
 	@Inject override lateinit var viewModel: InstitutePickerViewModel
+
+	/**
+	 * The row that was first visible when a toolbar tap jumped to the top, or NO_POSITION when
+	 * there is no place to return to.
+	 */
+	private var returnPosition = RecyclerView.NO_POSITION
 
 	/**
 	 * Maps the view model interface to InstitutePickerViewModelImpl, which is the class the
@@ -62,6 +71,42 @@
 		}
 		// The adapter is first created here, on its first lazy access.
 		binding.institutesRecyclerview.bindItems(this, viewModel.items, adapter)
+
+		returnPosition = savedInstanceState?.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION)
+			?: RecyclerView.NO_POSITION
+		binding.toolbar.setOnClickListener { jumpToTopOrBack() }
+		binding.institutesRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				// Only the user drags, so the jumps themselves do not clear the place.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					returnPosition = RecyclerView.NO_POSITION
+				}
+			}
+		})
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_RETURN_POSITION, returnPosition)
+	}
+
+	private fun jumpToTopOrBack() {
+		val recyclerView = binding.institutesRecyclerview
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+		val firstVisible = layoutManager.findFirstVisibleItemPosition()
+		when {
+			// No rows yet: keep a restored place until they arrive.
+			firstVisible == RecyclerView.NO_POSITION -> return
+			firstVisible > 0 -> {
+				returnPosition = firstVisible
+				recyclerView.scrollToPosition(0)
+			}
+			returnPosition != RecyclerView.NO_POSITION -> {
+				layoutManager.scrollToPositionWithOffset(returnPosition, 0)
+				returnPosition = RecyclerView.NO_POSITION
+			}
+			else -> recyclerView.scrollToPosition(0)
+		}
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,4 +116,8 @@
 		}
 		return super.onOptionsItemSelected(item)
 	}
+
+	private companion object {
+		const val STATE_RETURN_POSITION = "returnPosition"
+	}
 }
